The word details screen has no way to pass a word on. Someone who wants to send today's word to a friend or paste it into notes has to copy each part by hand, and the screen offers no copy action for that.

Add a share action to this screen's toolbar that hands the word to any app that accepts plain text. The shared text should carry the word, its meaning and the same optional sections the screen shows, in the same order, leaving out the empty ones.

The fragment takes its data from the static `word` field and builds its view in `onCreateView`. It configures the toolbar inside its own layout, sets a title, and wires the navigation arrow to `getActivity().onBackPressed()`. Then it fills `tv_word` and `tv_meaning` and appends a section for each of five optional properties: Example, Memory Trick, Synonyms, Antonyms and Origin Story. `TextUtils.isEmpty` decides whether each section appears. The toolbar has nothing on it except the arrow and the title, so once the word is on screen the user can only read it.

A share action fits this screen well. The fragment already knows everything about the word, and the toolbar belongs to the fragment rather than the activity, so I can attach a menu item to it right here. I don't need the activity's options menu or a menu resource. `Toolbar.getMenu().add("Share")` gives me a `MenuItem`. I set it to show as an action and give it its own click listener. This follows the same pattern as the anonymous navigation listener just above it. Keeping the listener on the item, rather than calling `setOnMenuItemClickListener` on the toolbar, means any future item won't need a switch on ids.

On click, the fragment builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the word in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser shows a picker every time and still shows something sensible when only one app can take the text. A bare `startActivity` on the send intent could throw `ActivityNotFoundException` on a device where no app handles plain text. The chooser avoids that, so I don't add a try/catch.

The awkward part is the list of optional properties. Today the five captions and their fields are written out as five separate `if` lines inside `onCreateView`. If the share text had its own copy of that list, the two would drift apart the first time someone renamed a caption or added a field. So I pull the caption/value pairs into one private method that returns them in display order. The view-building code then becomes a loop over that array. For each pair it applies the same `TextUtils.isEmpty` test and the same `buildWordPropertyView(ctx, caption, value)` call as before. The screen keeps the same sections in the same order with the same captions. `buildWordPropertyView` still upper-cases the caption for display, because it receives exactly the strings it received before.

I could have added a separate share button inside the scrolling content. But the toolbar is where a user looks for actions on the thing being shown, and the layout file would need a new view for a button. A toolbar menu item needs nothing outside this class. A copy-to-clipboard action would be another option, but sharing already covers it, since most devices offer "Copy" in the chooser.

The share text starts with `word.word`. If the meaning is present, it follows on the next line. Each non-empty property comes after a blank line as "Caption: value", using the plain caption rather than the upper-cased form. Upper case reads well as a small grey label on screen but looks like shouting in a message. For example, take a word "laconic" with meaning "using few words", example "His laconic reply ended the debate", an empty mnemonic, and no synonyms, antonyms or origin. The screen shows the word, the meaning and one "EXAMPLE" section, with or without this change. The share text becomes "laconic", a newline, "using few words", a blank line, then "Example: His laconic reply ended the debate". The subject becomes "Word of the day: laconic". Today the user has no way to get that text out at all.

Now suppose every optional field is filled. The share text has five blocks after the meaning, in the order Example, Memory Trick, Synonyms, Antonyms, Origin Story. That matches the order of the sections appended to `ll_word_details`, because both walk the same array.

On edge cases, the listener reads the static `word` when it is clicked, not when the view is built. A click can only reach the toolbar while the fragment is attached, and `onDetach` is where the field is nulled, so the field is set whenever the listener runs. The meaning check uses `TextUtils.isEmpty` because a missing meaning should not leave a stray empty line. The static field can be overwritten by another instance, as the existing `onCreate` comment warns. That is already true for the view, though, and the share action simply shares whatever the screen would show. I don't try to change that here.

Other changes follow from this. I need imports for `android.content.Intent` and `android.view.MenuItem`, each placed in its alphabetical spot among the existing imports. The class comment lists what the toolbar does, so I extend it to mention the share action. The rest of it stays accurate. The public surface stays the same: the static `word` field and the empty constructor are what `DailyWordsActivity` uses to set the word and create the fragment, and neither changes. Saved state still uses the "word" key, so restoring an instance behaves as before.

The menu item's label is a literal "Share", and the chooser title is a literal "Share word via". This matches the file's existing habit of inline strings such as "Word Details" and the section captions. Moving them to resources would be a separate cleanup.

A test should pin down the share text for a word with a mix of filled and empty fields. It should check that empty and null properties are skipped, that the caption is not upper-cased, and that the order matches the on-screen sections. It should also check that the screen itself still adds exactly one section per non-empty property in the original order. A second case with no optional fields and an empty meaning should produce just the word on its own line.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one DailyWord, taken from the static field word that the hosting activity
  * sets before adding the fragment. onCreateView inflates the layout and sets up the fragment's own
- * toolbar, whose back arrow hands off to the activity's back handling. It replaces the title with
+ * toolbar, whose back arrow hands off to the activity's back handling and whose share action sends
+ * the word, its meaning and its non-empty properties as plain text. It replaces the title with
  * the word's date when push_date parses, fills in the word and meaning, and appends one section
  * for each optional property that is not empty. The word is written to the saved state and read
  * back from it, and it is cleared on detach.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,6 +91,20 @@
             }
         );
 
+        // The share action lives on this fragment's own toolbar menu, so no menu resource or
+        // activity options menu is involved.
+        MenuItem shareItem = mActionBarToolbar.getMenu().add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareWord();
+                    return true;
+                }
+            }
+        );
+
         // Example: push_date "2015-05-03" parses, and in an English locale MMM and d give "May"
         // and "3", so the title becomes "Word for May 3, 2015". A parse failure is only logged.
         // Parsing and formatting use the default locale and time zone.
@@ -113,11 +130,9 @@
         // Sections are appended after the existing children of ll_word_details in a fixed order:
         // Example, Memory Trick, Synonyms, Antonyms, Origin Story. TextUtils.isEmpty is true for
         // both null and empty strings, so a missing field produces no section.
-        if(!TextUtils.isEmpty(word.example)) mWordDetails.addView(this.buildWordPropertyView(ctx, "Example", word.example));
-        if(!TextUtils.isEmpty(word.mnemonic)) mWordDetails.addView(this.buildWordPropertyView(ctx, "Memory Trick", word.mnemonic));
-        if(!TextUtils.isEmpty(word.synonyms)) mWordDetails.addView(this.buildWordPropertyView(ctx, "Synonyms", word.synonyms));
-        if(!TextUtils.isEmpty(word.antonyms)) mWordDetails.addView(this.buildWordPropertyView(ctx, "Antonyms", word.antonyms));
-        if(!TextUtils.isEmpty(word.origin_story)) mWordDetails.addView(this.buildWordPropertyView(ctx, "Origin Story", word.origin_story));
+        for (String[] property : this.getWordProperties()) {
+            if(!TextUtils.isEmpty(property[1])) mWordDetails.addView(this.buildWordPropertyView(ctx, property[0], property[1]));
+        }
 
         return fragment_view;
     }
@@ -164,6 +179,49 @@
         return ll;
     }
 
+    /**
+     * Captions and values of the optional properties, in the order in which they are shown on
+     * screen and written into the shared text.
+     */
+    private String[][] getWordProperties() {
+        return new String[][] {
+            {"Example", word.example},
+            {"Memory Trick", word.mnemonic},
+            {"Synonyms", word.synonyms},
+            {"Antonyms", word.antonyms},
+            {"Origin Story", word.origin_story}
+        };
+    }
+
+    /**
+     * Builds the plain text that is shared: the word, its meaning on the next line, then one
+     * "Caption: value" block per non-empty property, each after a blank line. Captions keep their
+     * normal case here; only the on-screen captions are upper-cased.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(word.word);
+        if (!TextUtils.isEmpty(word.meaning)) text.append("\n").append(word.meaning);
+        for (String[] property : this.getWordProperties()) {
+            if (!TextUtils.isEmpty(property[1])) {
+                text.append("\n\n").append(property[0]).append(": ").append(property[1]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the word to any app that accepts plain text. The chooser also covers devices where
+     * no such app is installed.
+     */
+    private void shareWord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Word of the day: " + word.word);
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+        startActivity(Intent.createChooser(intent, "Share word via"));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
